Records loaded by a query land in the list in whatever order the database returns them, yet callers read the list by position and saving writes it back in list order. The only way to ask for an order today is to tack it onto the filter text, which is also the text the row count is taken over. Let callers give a sort order separately from the filter, with the default or an explicit row limit, and with or without their own connection. The limit should still be judged on the filter alone. A missing or blank order means none, and existing queries must behave as they do now.

The list this class holds is positional. A query fills it with fetched rows, and saving walks it from the front and inserts in that order. The select that fills it is built from a fixed prefix plus the caller's WHERE text and nothing else, both in the version that works alone and in the version that takes a DbPool. With no ordering in the statement, the database is free to return matching rows in any sequence, so the record at index 0 can differ between two loads of the same data.

That matters because position is how records are reached. BLStatCmain, for instance, walks a loaded list from 0 to getSize(), compares item kind numbers, and then works with the record at the index it remembers. A search like that tolerates any order as long as the number is unique, but anything that displays the rows, compares two loads or saves them again has nothing stable to rely on.

A caller can get an order today by writing it at the end of the WHERE text, since that text is simply concatenated into the select. The trouble is that the same text serves a second purpose: as the class comment says, a query first counts the rows matching the caller's WHERE text and throws when the count exceeds a positive limit. An ordering smuggled into the filter therefore reaches the count as well. Ordering a bare count is pointless, and some databases reject it outright, so whether the trick works probably depends on the database and on whether the limit is switched on. The filter and the order need to be separate arguments.

So I want query to accept an order part next to the WHERE part, in the two forms that already exist: with the configured QUERY_LIMIT_COUNT limit and with an explicit one, each with and without a DbPool. The methods that take an explicit limit keep their signatures and hand over to the ordered ones with a null order. The existing bodies, including the limit check, become the bodies of the ordered methods, so there is still one body per connection style and the check itself needs no rewriting. It goes on seeing only iWherePart.

Sorting the Vector in memory after the fetch is the other route I considered. It would need a comparator over schema fields, and it would have to decide how each field compares, which the database already knows from its column types. It would also be a second ordering language beside the SQL text callers already write. Passing the order through as SQL fits how this class treats its filter.

The select text is currently written out twice, once per connection style. Adding a conditional ORDER BY in both places would give two copies of the same rule, so I prefer to build the statement in one private method that both use. It starts from the same prefix and WHERE text as now and appends the order only when there is something in it.

Concretely, take the WHERE text 1=1. Today the statement is " SELECT * FROM StatCitemkind WHERE 1=1", and it stays exactly that when no order is given, because the null order skips the appended part. With an order part of ItemKindNo DESC, assuming the column is named like the getter, it becomes " SELECT * FROM StatCitemkind WHERE 1=1 ORDER BY ItemKindNo DESC". The caller supplies only the column list and directions; the keywords come from this class, and the method comments need to say so, otherwise someone will pass them twice.

A null order and an order of only spaces both have to mean no order. Appending a bare ORDER BY with nothing after it would be a syntax error, and a blank string is what a caller with an optional sort setting is likely to hold. Testing for null first and then the trimmed length covers both. A caller who already puts an ordering in the WHERE text and passes no order part gets the same statement as before. Combining the two produces invalid SQL, which I leave to the database to report, as with any malformed filter.

The overloads need a quick look for ambiguity. Two strings now form a valid argument list beside a DbPool and a string, and two strings plus an int sit beside a DbPool, a string and an int. The first argument's type separates them in every case except a literal null in first position, which would be a null connection and makes no sense to pass. The internal call with a null order is safe, because its first argument is a String and no DbPool form can match.

Tests should pin the statement handed to findByConditions in both connection styles: identical to the present text for null and for blank orders, and ending in the requested order otherwise. They should also check that the count receives the WHERE text without the order, and that an ordered query over its limit still throws the same UserException. Against a real table, loading a few records ascending and then descending and reading them through getArr would confirm that list positions follow the request.

@@ -2,7 +2,8 @@
  * Holds a list of StatCitemkind records that callers fill one by one or load from the database,
  * then write back as inserts. A query first counts the rows matching the caller's WHERE text. It
  * throws a UserException when that count is above a positive limit, and otherwise replaces the
- * list with the fetched rows. Saving inserts every record in list order, either inside the
+ * list with the fetched rows, sorted by the caller's ORDER BY text when one is given and in
+ * database order otherwise. Saving inserts every record in list order, either inside the
  * caller's transaction or inside one that save() manages itself.
  */
 package com.sylarix.anarep.blsvr;
@@ -90,6 +91,22 @@
      * 查询操作（只传入WHERE部分的取数方式,可传入允许的最大记录数）
      */
     public void query(String iWherePart,int iLimitCount)throws UserException,Exception
+    {
+        query(iWherePart,null,iLimitCount);
+    }
+
+    /**
+     * 查询操作（传入WHERE部分和排序部分的取数方式，排序部分不含ORDER BY关键字）
+     */
+    public void query(String iWherePart,String iOrderPart) throws UserException,Exception
+    {
+        query(iWherePart,iOrderPart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * 查询操作（传入WHERE部分和排序部分的取数方式，排序部分不含ORDER BY关键字,可传入允许的最大记录数）
+     */
+    public void query(String iWherePart,String iOrderPart,int iLimitCount) throws UserException,Exception
     {
         String strSqlStatement = "";
         // A limit of zero or less skips the count query because of the short-circuit &&. With a
@@ -106,7 +123,7 @@
         // The list is emptied only after the limit check passes, so if the fetch below throws,
         // callers see no records rather than stale ones.
         initArr();
-        strSqlStatement = " SELECT * FROM StatCitemkind WHERE " + iWherePart;
+        strSqlStatement = getSelectStatement(iWherePart,iOrderPart);
         schemas = dbStatCitemkind.findByConditions(strSqlStatement);
     }
 
@@ -122,6 +139,22 @@
      * 查询操作（只传入WHERE部分的取数方式,并提供外部事务连接,可传入允许的最大记录数）
      */
     public void query(DbPool dbpool, String iWherePart,int iLimitCount) throws UserException,Exception
+    {
+        query(dbpool,iWherePart,null,iLimitCount);
+    }
+
+    /**
+     * 查询操作（传入WHERE部分和排序部分的取数方式，排序部分不含ORDER BY关键字,并提供外部事务连接）
+     */
+    public void query(DbPool dbpool, String iWherePart,String iOrderPart) throws UserException,Exception
+    {
+        query(dbpool,iWherePart,iOrderPart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+    }
+
+    /**
+     * 查询操作（传入WHERE部分和排序部分的取数方式，排序部分不含ORDER BY关键字,并提供外部事务连接,可传入允许的最大记录数）
+     */
+    public void query(DbPool dbpool, String iWherePart,String iOrderPart,int iLimitCount) throws UserException,Exception
     {
         String strSqlStatement = "";
         DBStatCitemkind dbStatCitemkind = new DBStatCitemkind();
@@ -133,8 +166,24 @@
         }
 
         initArr();
-        strSqlStatement = " SELECT * FROM StatCitemkind WHERE " + iWherePart;
+        strSqlStatement = getSelectStatement(iWherePart,iOrderPart);
         schemas = dbStatCitemkind.findByConditions(dbpool,strSqlStatement);
+    }
+
+    /**
+     * 拼装查询语句（排序部分为null或空白时不排序）
+     */
+    private String getSelectStatement(String iWherePart,String iOrderPart)
+    {
+        String strSelect = " SELECT * FROM StatCitemkind WHERE " + iWherePart;
+
+        // The order is kept out of the WHERE text so that the count query never receives it.
+        if(iOrderPart!=null && iOrderPart.trim().length()>0)
+        {
+            strSelect = strSelect + " ORDER BY " + iOrderPart;
+        }
+
+        return strSelect;
     }
 
     /**
